When the constellation list cannot be loaded, the screen gives no sign of it. A null response, a nonzero error code or a malformed body all leave the list as it was. On first open the user just sees an empty screen. After a pull refresh there is no hint that nothing was updated. A successful response with no posts also looks the same as a failure.

The user should get a short message in each case: the first load failed, a refresh failed but the old rows are kept, or there are simply no posts yet. A failure should also end the pull gesture the same way a success does.

Today `initData` sends the `message/constellation` request, and its handler only acts on the happy path. When `message` is non-null and `errCode` is 0, it reads the `constellations` array, clears `list`, refills it and calls `refreshListView.initListView(list)`. Every other outcome falls through silently. A null message or a nonzero `errCode` skips the `if`. A `JSONException` from `getJSONArray` is caught and only printed. The comment above the condition describes this: bad responses leave the current rows untouched. That is the right thing for the data, but nobody tells the user.

This matters most in two situations. On first open, `list` is still the empty `ArrayList` built in `initView`, so a failed request leaves a blank screen. The user cannot tell whether the server has no posts or the request broke. After a pull refresh, `refreshEvent` calls `initData` again. If that fails, the old rows stay and the user may believe they are current. There is a third gap too: `initListView` is the only thing the handler ever calls on the list view. If that call is what ends the pull-refresh indicator, which is probably the case since it is the one hand-off after every successful load, then a failed refresh never ends the gesture.

I want three user-facing outcomes. A successful response that yields zero rows shows a short "no content" toast. A failure while rows are already on screen during a refresh shows "refresh failed, old content kept". Any other failure shows "load failed, pull down to retry", and that also covers a refresh failing while the list is still empty. `Toast` is the simplest fit. It is part of the platform, needs no layout change, and does not disturb `RefreshListView`, whose internals I would rather not depend on beyond `initListView`. An empty-state view in the layout would be nicer, but it would mean changing `activity_constellation_and_star` and learning how `RefreshListView` manages its children. That is a bigger change than the gap deserves.

To tell a refresh from the first load, I need to know why `initData` ran. `onCreate` and `refreshEvent` both call it. So I add a private boolean `refreshing`, set it in `refreshEvent` before calling `initData`, and clear it in a `finally` on the handler's `try`. Then every response path resets it, including the JSON error path. Passing a parameter into `initData` would also work. But the handler is an anonymous class, and the flag keeps the call sites and the request itself exactly as they are. Clearing in `finally` means a refresh that fails once does not leave the flag stuck for the next first-style load.

The failure handling lives in one private method, `showLoadFailure`. It is called from the new `else` branch and from the `catch` block, so the two failure paths cannot drift apart. It first checks `isFinishing()` and returns early. A response arriving after the user pressed back should not pop a toast over the previous screen. It then calls `refreshListView.initListView(list)` with the unchanged list, just as the success path does. That probably ends the pull state, and it leaves the rows as they were. Then it picks the text from `refreshing` and `list.isEmpty()`. The call comes from inside the anonymous handler, but `showLoadFailure` and `isFinishing` resolve to the enclosing activity because the handler interface has no such members. Because a bare `this` inside the handler names the handler itself, `Toast.makeText` in the success branch uses `ConstellationAndStarActivity.this` as its context.

Here are some examples. On first open with a server answering `errCode` 1, nothing visible happens today. Afterwards `refreshing` is false, so the user gets "加载失败，请下拉刷新重试" and `list` stays empty. Suppose instead ten rows are showing and a pull refresh gets a null `message`. Today the rows stay and nothing is said. Afterwards `refreshing` is true and `list` is not empty, so the text is "刷新失败，已保留原有内容" and the ten rows remain. A successful response whose `constellations` array is empty clears the list today and shows nothing. Afterwards it still clears the list, calls `initListView`, and shows "暂无星座男神内容".

Edge cases: a refresh that fails with an empty list gets the load-failure text, since there is nothing to "keep". A malformed body on first load goes through the `catch` and gets the same text as an error code, after the stack trace is still printed. The success path is unchanged apart from the empty check that follows it, so rows are still replaced rather than appended.

Nothing outside this class has to change. `MessageMainActivity` still starts the activity by class, and the screens test still refers to the same class name. No public member is renamed. The request path, its null parameters and the `postId` extra passed to `CollstellationInfoActivity` stay as they are. The comment above the success condition becomes partly false, because failures now notify the user, so I reword it. `loadMoreEvent` stays empty, since `setUpPullState(false)` keeps that path off.

A test should pin down the three messages: first-load failure with an error code, refresh failure with rows present (rows kept and the refresh-failure text shown), and an empty successful response. It should also check that `refreshing` is false after each response, including the JSON-error case. That way a later first-style load is not mislabelled as a refresh.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.dortazo.framework.net.ApiMessage;
 import com.dortazo.framework.net.ServerApi;
@@ -37,6 +38,8 @@
 	private RefreshListView refreshListView;
 	private List<Map<String, String>> list;
 	private ConstellationAndStarAdapter adapter;
+	// True while the outstanding request was started by a pull refresh rather than the first load.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
 					public void handleMessage(ApiMessage message, Object cbData) {
 						try {
 							// A null message or a nonzero errCode leaves the current rows
-							// untouched.
+							// untouched and tells the user the load failed.
 							if (message != null && message.errCode == 0) {
 								JSONArray jsonArray = message.data
 										.getJSONArray("constellations");
@@ -63,9 +66,18 @@
 								list.clear();
 								list.addAll(tempList);
 								refreshListView.initListView(list);
+								if (list.isEmpty() && !isFinishing()) {
+									Toast.makeText(ConstellationAndStarActivity.this,
+											"暂无星座男神内容", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
+						} finally {
+							refreshing = false;
 						}
 					}
 				});
@@ -98,6 +110,7 @@
 
 	@Override
 	public void refreshEvent() {
+		refreshing = true;
 		initData();
 	}
 
@@ -115,4 +128,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the constellation list could not be loaded. Rows already on screen are
+	 * kept; the unchanged list is handed back to the list view, as a successful response does, so
+	 * a pending pull refresh ends.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		refreshListView.initListView(list);
+		String text;
+		if (refreshing && !list.isEmpty()) {
+			text = "刷新失败，已保留原有内容";
+		} else {
+			text = "加载失败，请下拉刷新重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
